Sorting a contacted-credit list by contact time means every comparison works out each item's effective contact time again, including the fallback to the first-contact time. For long lists that are re-sorted on every refresh, this is wasted work. We want a way to order items by most recent effective contact time that works out each item's time only once per sort.

The contact-time ordering rests on getLastContacted. That getter is not a plain field read: when lastContacted is 0 it falls back to first_contacted. The shared COMPARATOR_CONTACT_TIME is a raw Comparator and probably calls that getter on both arguments in every compare. The adapter that builds the contacted section sorts with it through Collections.sort. That gives roughly two getter calls, two casts and two branches per comparison, about n log n comparisons per sort, and a fresh sort each time the section is rebuilt. Each item's sort key never changes during a sort, so almost all of that work is repeated.

I will add a static sort helper next to the identity methods. It reads getLastContacted once per item and stores the value with the item in a small private holder. It sorts the holders with a typed comparator on the precomputed long, then writes the items back into the list in order. The comparator puts the larger time first, matching the documented "most recent contact first". I write it as an explicit ternary rather than subtraction, so large epoch values cannot overflow. Arrays.sort on objects is stable, so items with equal times keep their input order, as they would under Collections.sort. I am not touching COMPARATOR_CONTACT_TIME or its class. Other code may still sort with it, and its exact tie handling lives outside this class, so the new method sits beside it and does not replace it. The only other change is importing Arrays and List.

Take items A (lastContacted 0, first_contacted 1500), B (lastContacted 2000) and C (lastContacted 1500), in that order. Today each comparison involving A goes through the fallback again and yields 1500. With the helper, A's key is computed once as 1500, B's as 2000 and C's as 1500. The result is B, A, C, with A ahead of C because the sort is stable. With an item whose lastContacted and first_contacted are both 0, the key is 0 and the item sorts last.

For edge cases, a list of size 0 or 1 returns at once without allocating. The method reads with get(i) and writes back with set(i), so it suits array-backed lists. It would be slow on a linked list and throws on an unmodifiable one, which Collections.sort would reject as well. A null element fails on the getter, as it probably does in the existing comparator. The holder class is a static nested class, and the key comparator is a static field. Neither is a serialized instance field, so the serialized layout covered by serialVersionUID does not change.

A test should sort a shuffled list that mixes items with and without lastContacted, and check that the result matches ordering by getLastContacted descending. It should also check that equal keys keep their original relative order and that zero-time items end up last. Comparing the output with Collections.sort under COMPARATOR_CONTACT_TIME on tie-free data would confirm that callers can switch without any visible change in order.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class CreditItem implements Serializable {
 	/**
@@ -74,6 +76,44 @@
 		return applyId == null ? 0 : applyId.hashCode();
 	}
 
+	/**
+	 * Sorts items so the most recent effective contact time (getLastContacted) comes first,
+	 * reading each item's time once instead of on every comparison; items with equal times keep
+	 * their relative order.
+	 */
+	public static void sortByContactTime(List<CreditItem> items) {
+		int size = items.size();
+		if (size < 2) {
+			return;
+		}
+		ContactKey[] keys = new ContactKey[size];
+		for (int i = 0; i < size; i++) {
+			CreditItem item = items.get(i);
+			keys[i] = new ContactKey(item, item.getLastContacted());
+		}
+		Arrays.sort(keys, CONTACT_KEY_ORDER);
+		for (int i = 0; i < size; i++) {
+			items.set(i, keys[i].item);
+		}
+	}
+
+	private static final Comparator<ContactKey> CONTACT_KEY_ORDER = new Comparator<ContactKey>() {
+		@Override
+		public int compare(ContactKey lhs, ContactKey rhs) {
+			return lhs.time < rhs.time ? 1 : (lhs.time == rhs.time ? 0 : -1);
+		}
+	};
+
+	private static final class ContactKey {
+		final CreditItem item;
+		final long time;
+
+		ContactKey(CreditItem item, long time) {
+			this.item = item;
+			this.time = time;
+		}
+	}
+
 	public String getApplyId() {
 		return applyId;
 	}
